An ActionCallback can be built with a payload whose type does not fit its kind, such as a String for the log-deletion kind. Nothing objects until the callback first fires. Then it throws a ClassCastException, far from the code that built the wrong pairing and possibly long after. A mismatched pairing should be refused when the callback is built, with a message naming the kind and the payload type. Correct pairings must keep working unchanged.

The class picks its behaviour from `kind` and reads `payload` as a different type in each branch of `s`. Kind 0 reads a TextActionModeCallback, 1 a b1_2, 2 a g1.o0_2, 3 an M3FixSheetState, 4 a LogSettingsViewModel, 5 a g0_2, and every other kind a Collection. The constructor stores whatever it gets. The header comment admits the weakness: kind and payload must match, and a mismatch only fails as a ClassCastException at call time. That is a real defect. A wrong pairing surfaces inside an action-mode refresh, a coroutine launch or a sheet-state test, and the stack trace points at the cast in `s`, not at whoever built the object.

The fix belongs in the constructor. Building the object is the one moment that knows both the kind and the payload, and it sits in the caller's own frame. I add a private static check that mirrors the casts in `s` case by case and throw IllegalArgumentException when it fails. The message names the payload class and the kind number. I considered guarding each cast inside `s` instead. That keeps the late failure and only rewords it, so it does not address the problem. Introducing one class per kind would be cleaner, but it would change every call site, and this class is shared on purpose.

Null needs care. A null payload today fails at call time with a NullPointerException, not a ClassCastException, at least in the branches that dereference it. Kind 2 passes the payload to a static method, so null might even be tolerated there. I do not want to reject anything that might currently work, so the check runs only for a non-null payload, and null behaves exactly as before. The check's default branch matches the `default` of `s`: any kind outside 0 to 5 must carry a Collection. Unknown kind numbers therefore stay legal as long as they carry a collection, which keeps whatever numbering the collection callers use. The header comment has to change, because its claim that a mismatch only fails at call time becomes false.

Some examples. `new ActionCallback(4, "abc")` constructs fine today, and `s("id")` then throws a ClassCastException when it casts the String to LogSettingsViewModel. With the check, the constructor throws IllegalArgumentException "Payload java.lang.String does not fit callback kind 4". `new ActionCallback(7, new ArrayList<>())` is accepted in both versions, and `s(x)` still answers `contains`. TextActionModeCallback builds its field as `new ActionCallback(0, this)`. `this` is a non-null TextActionModeCallback even during field initialisation, so that pairing passes.

Tests should cover three things. Each of kinds 0 to 5 rejects a payload of the wrong type at construction. A Collection payload with an out-of-range kind is still accepted and still answers membership. A null payload still constructs without an exception.

@@ -4,8 +4,9 @@
  * invalidates the floating action mode held by a TextActionModeCallback. Kinds 1 and 4 hand
  * coroutine work to a scope: a suggestion handler, and a log-file deletion for a session id. Kind
  * 3 returns a Boolean test on sheet state, kind 5 forwards a string to a receiver, and any other
- * kind tests membership in a collection. Kind and payload types must match, since a mismatch only
- * fails as a ClassCastException at call time.
+ * kind tests membership in a collection. A non-null payload whose type does not fit its kind is
+ * rejected with an IllegalArgumentException at construction rather than failing as a
+ * ClassCastException at call time; a null payload is accepted and left to fail when called.
  */
 package app.textactions;
 
@@ -32,8 +33,31 @@
     public final Object payload;
 
     public ActionCallback(int i, Object obj) {
+        if (obj != null && !payloadMatches(i, obj)) {
+            throw new IllegalArgumentException("Payload " + obj.getClass().getName() + " does not fit callback kind " + i);
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Mirrors the casts in s: each kind accepts only the payload type its branch reads.
+    private static boolean payloadMatches(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof TextActionModeCallback;
+            case 1:
+                return payload instanceof b1_2;
+            case 2:
+                return payload instanceof g1.o0_2;
+            case 3:
+                return payload instanceof M3FixSheetState;
+            case 4:
+                return payload instanceof LogSettingsViewModel;
+            case 5:
+                return payload instanceof g0_2;
+            default:
+                return payload instanceof Collection;
+        }
     }
 
     @Override // O9.l
